When a format is incompatible or must be updated, all a caller can learn is a yes or no. It should also be possible to ask which later known formats break compatibility, and which ones demand an update, oldest first, so that messages and migration decisions can be specific. An unsupported format should report no formats demanding an update, in line with today's yes/no answer.

Collecting update actions towards a target that is not itself a known format never finishes once the walk has started. It should end and give a result. Answers for known formats must stay as they are.

Two things bother me here, and they share a cause. The range of known formats between two points exists only as a loop inside getCompoundManifest. Nothing else can ask for that range, and the loop has a stop condition that holds only for some targets.

The stop condition comes first. The loop runs while format.toLong() differs from the target's toLong(), and each turn moves format on with nextOrCurrent. That method only lands on known formats, and at CURRENT it returns the same object again. If the target is a known format, the walk hits it exactly and stops. If the target is an unknown value, the walk steps over it, reaches CURRENT and stays there, adding the same actions for ever. The comment in nextOrCurrent says that returning itself ends the loops that call it. For this loop the opposite is true, because a fixed point that is not the target is exactly what keeps it spinning.

Take the case the existing comment describes, from VERSION_04_00_012, not included, to VERSION_04_00_014. Today the set starts with the actions of 014, format starts at 013, the loop adds the actions of 013 and stops when format becomes 014. The result carries NEEDS_UPDATE. That answer is right and has to stay.

Now take the same start with the target 1000400500, which is not a known format. Today the set starts with that target's own actions, and format moves through 013, 014 and onward. No step ever has the value 1000400500, so the condition stays true and the call does not return. One reservation: the target's getManifest is called before the loop, and if an unknown format throws there, the caller gets that exception instead of a hang. What the unknown format does in that method still has to be checked.

The second gap is about information. mustBeUpdated reduces the compound manifest to hasNeedsUpdate, and isCompatible reduces it to manifest.isCompatible(). By then the actions are merged into one set and their source is lost. A caller that wants to say which version forces the update would have to repeat the walk, with the same risk of never stopping.

So I make the range itself something a format can give. getKnownFormatsSince takes the same two arguments as getCompoundManifest and returns the known formats from the start up to the target, oldest first. It goes once through ApplicationFormat.cachedValues(), breaks at the first value above the target, and keeps what lies above the start, or equals it when the start is included. It ends for any target because it walks a finite collection and does not wait for an exact match. It does rely on cachedValues() running upwards; nextOrCurrent probably needs the same order already, but that is worth confirming in the enum.

A smaller fix would be to change the loop condition to a less-than comparison and add a break at CURRENT. That cures the hang but leaves the range locked inside one method, and the two new questions would each need a copy of it. Keeping a map from action to format inside the manifest is another option, but it changes a class that other code builds and reads, for something the formats can answer themselves.

In getCompoundManifest I still begin with the target's own manifest. For a known target this is redundant, since the target is also the last element of the range, and a set absorbs the repeat. For an unknown target it matters: whatever that format says about itself still counts and is not silently dropped. With the first example the range is 013 and 014, and the set holds the same actions as before. With 1000400500 the range ends at the last known format below it, and the call returns the union of those actions with the target's own. The check that throws when the start lies above the target stays in front of all this.

Two questions then sit on top of the range, both measured up to CURRENT with this format left out. getIncompatibleFormats keeps the formats whose own manifest is not compatible. getFormatsNeedingUpdate keeps those whose own manifest has hasNeedsUpdate. mustBeUpdated answers false for an unsupported format, so the second list is empty there as well; otherwise the two would contradict each other for old versions. CURRENT needs no special case, because nothing lies above it and the list is empty by itself.

An unknown starting format is the awkward edge. Its actions are routed through ApplicationFormats when they are collected, and the rules there are probably not a plain walk over the known formats. The lists can only name known formats above the value, so they may differ from the boolean answers in that case. I say so in the comments of both methods and leave the routing alone. I know that ApplicationFormats itself calls getCompoundManifest on a target with the start included, so that flag has to keep its exact meaning.

The existing booleans stay on the compound manifest. Deriving them from the lists looks neat, but it would change the result for unknown formats, which nobody wants here. The only other thing to mend is the comment in nextOrCurrent, which should tell callers that they have to stop at CURRENT themselves. All returned lists are unmodifiable, in keeping with the unmodifiable set given to the manifest.

Tests should pin the 012 to 014 result with and without the start included, and an unknown target both in a gap and above CURRENT, under a timeout. For every supported known format, the update list should be non-empty exactly when mustBeUpdated is true, and the incompatibility list empty exactly when isCompatible is true. The order of the lists, the empty lists for CURRENT and the empty update list for an unsupported format deserve a case each.

@@ -1,13 +1,16 @@
 /*
  * Defines application formats by their long value and gives them ordering, stepping to the next
- * known format, support checks and the collection of update actions across a range. Known formats
+ * known format, listing of the known formats in a range, support checks and the collection of
+ * update actions across a range. Known formats
  * come from ApplicationFormat. Other values become UnknownApplicationFormat and are routed through
  * ApplicationFormats when actions are collected. CURRENT is the upper bound for every check.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.application.legacy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface IApplicationFormat {
@@ -36,8 +39,8 @@
     long toLong();
 
     default IApplicationFormat nextOrCurrent() {
-        // CURRENT and anything above it have no successor and return themselves, which ends the
-        // loops that call this method.
+        // CURRENT and anything above it have no successor and return themselves. A loop that calls
+        // this method has to stop there itself.
         if (toLong() >= ApplicationFormat.CURRENT.toLong()) {
             return this;
         }
@@ -49,6 +52,22 @@
         }
         // Impossible situation
         throw new IllegalStateException(toLong() + "");
+    }
+
+    default List<ApplicationFormat> getKnownFormatsSince(final IApplicationFormat from, final boolean includeFromFormat) {
+        // Oldest first, with this format as the last one when it is known. The list is empty when
+        // from is above this format. Relies on the ascending order of the cached values.
+        final List<ApplicationFormat> formats = new ArrayList<>();
+        for (ApplicationFormat format : ApplicationFormat.cachedValues()) {
+            if (format.toLong() > toLong()) {
+                break;
+            }
+            if (format.toLong() > from.toLong()
+                    || (includeFromFormat && format.toLong() == from.toLong())) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
     }
 
     default void checkIsSupported() {
@@ -74,18 +93,14 @@
             throw new IllegalStateException("ApplicationFormat " + from + " >= " + this);
         }
 
-        IApplicationFormat format = from;
-        if (!includeFromFormat) {
-            format = from.nextOrCurrent();
-        }
-        // Starts from the target's own manifest, then adds the actions of each format from the
-        // start up to, but not including, the target. For example, going from VERSION_04_00_012
-        // (not included) to VERSION_04_00_014 collects the actions of 013 and 014, giving
-        // NEEDS_UPDATE.
+        // Starts from the target's own manifest, which counts even when the target is not a known
+        // format, then adds the actions of each known format in the range. For example, going from
+        // VERSION_04_00_012 (not included) to VERSION_04_00_014 collects the actions of 013 and
+        // 014, giving NEEDS_UPDATE. For an unknown target such as 1000400500 the range ends at the
+        // last known format below it.
         final Set<ApplicationFormatUpdateActionsManifest.FormatUpdateAction> actions = new HashSet<>(getManifest().actions);
-        while (format.toLong() != toLong()) {
+        for (ApplicationFormat format : getKnownFormatsSince(from, includeFromFormat)) {
             actions.addAll(format.getManifest().actions);
-            format = format.nextOrCurrent();
         }
         return new ApplicationFormatUpdateActionsManifest(Collections.unmodifiableSet(actions));
     }
@@ -108,6 +123,18 @@
         return manifest.isCompatible();
     }
 
+    default List<ApplicationFormat> getIncompatibleFormats() {
+        // The known formats after this one, up to CURRENT, that carry actions, oldest first. For an
+        // unknown format isCompatible is decided by ApplicationFormats, so the two may differ.
+        final List<ApplicationFormat> formats = new ArrayList<>();
+        for (ApplicationFormat format : ApplicationFormat.CURRENT.getKnownFormatsSince(this, false)) {
+            if (!format.getManifest().isCompatible()) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
     default boolean mustBeUpdated() {
         // Unsupported and current formats never report a required update. Otherwise a NEEDS_UPDATE
         // on any format after this one, up to CURRENT, makes this return true.
@@ -117,4 +144,20 @@
         final ApplicationFormatUpdateActionsManifest manifest = ApplicationFormat.CURRENT.getCompoundManifest(this, false);
         return manifest.hasNeedsUpdate();
     }
+
+    default List<ApplicationFormat> getFormatsNeedingUpdate() {
+        // The known formats after this one, up to CURRENT, that carry NEEDS_UPDATE, oldest first.
+        // Empty for unsupported formats, as mustBeUpdated is false for them. For an unknown format
+        // mustBeUpdated is decided by ApplicationFormats, so the two may differ.
+        if (!isSupported()) {
+            return Collections.emptyList();
+        }
+        final List<ApplicationFormat> formats = new ArrayList<>();
+        for (ApplicationFormat format : ApplicationFormat.CURRENT.getKnownFormatsSince(this, false)) {
+            if (format.getManifest().hasNeedsUpdate()) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
 }
